On the power consumption result page, the estimated remaining time is the one figure people open the page for, yet it appears as plain text in the middle of a sentence. It should stand out in the same highlight colour as the cleaned size on the phone clean result. On both pages the colour should sit on the figure itself, wherever a translation's wording places it.

The power consumption case formats the remaining time into its description template and assigns the resulting string to tvFunDesc as it is, so nothing separates the time from the words around it. The phone clean case does colour its size, using color_ffe853, but it does so by assuming a position: it colours from 0 up to formatFileSize.length. That is right only when the template opens with the size.

Copying that positional approach to the power page would mean choosing a fixed start index for a sentence whose wording lives in resources and may differ by language. Both cases already hold the formatted text and the exact value that went into it, so I can look the value up in the text and colour that range. A small private helper does this, and the phone clean case moves onto it, so the two pages share one rule and one colour. I keep TimeFormatter.highlight for the colouring itself, since it already takes a start, an end and a colour.

Suppose the phone clean template reads "Cleaned %s" and the size is "1.20 GB". The present lines colour 0 to 7, which is the word "Cleaned", and leave the size plain. The new lines find the size at 8 and colour 8 to 15. With a template that begins with the size, the range is 0 to 7 either way, so that wording looks as it does today. For the power page, a text such as "Remaining 5h20m" is shown entirely plain now; with the lookup, the range is 10 to 15, just the time.

If the value does not turn up in the text, for instance because a translation drops the placeholder, the helper returns the text uncoloured. For phone clean that differs from today, where some leading characters would be coloured regardless, and plain text is the more honest result. If the same characters also occur earlier in the sentence, the first occurrence wins; with a formatted time or a size carrying a unit, that is unlikely to matter. The helper takes strings, which formatPowerTime probably returns, given its name and that its result goes straight into String.format; that is worth confirming when compiling. It is also worth a look that the colour reads well in the description view, as here it moves from the title view to tvFunDesc.

The wording itself does not change on either page, only its colour, so checks that compare the text as a string should still hold. The existing ResultActivityTest builds its intents through createIntent and adds the show-value extra, and the same setup suits new cases. They should pin that the power description carries a colour span covering exactly the formatted time, and that the phone clean title's span covers exactly the size. The comment in the power case that says no highlight is applied has to be corrected too, while its remark about needShowValue stays true.

@@ -154,15 +154,15 @@
                 setTitleBar(ResourceHelper.resolve(R.string.result_check_power_consumption_title_text))
                 findViewById<TextView>(R.id.tvFunTitle).text = ResourceHelper.resolve(R.string.result_check_power_consumption_hint_text)
                 // Hours and minutes are passed as strings and the result is inserted into the
-                // template with String.format. This case applies no highlight and does not read
-                // needShowValue.
+                // template with String.format. The time is then colored inside the description.
+                // This case does not read needShowValue.
                 val powerTime =
                     TimeFormatter.formatPowerTime(
                         BatteryInfo.getHoursLeft().toString(),
                         BatteryInfo.getMinutesLeft().toString(),
                     )
                 val spanTxt = String.format(ResourceHelper.resolve(R.string.result_check_power_consumption_desc_text), powerTime)
-                findViewById<TextView>(R.id.tvFunDesc).text = spanTxt
+                findViewById<TextView>(R.id.tvFunDesc).text = highlightValue(spanTxt, powerTime)
             }
 
             121 -> {
@@ -201,15 +201,8 @@
                     val formatFileSize = AppInfoHelper
                         .formatFileSize(BatteryPreferences.currentPhoneCleanSize)
                     val spanTxt = String.format(ResourceHelper.resolve(R.string.result_phone_clean_hint_text), formatFileSize)
-                    // Colors the first formatFileSize.length characters, which match the size only
-                    // when the template begins with it. For example, a size string of 7 characters
-                    // colors indices 0 to 6.
-                    val builder = TimeFormatter.highlight(
-                        spanTxt,
-                        0,
-                        formatFileSize.length,
-                        ContextCompat.getColor(this, R.color.color_ffe853),
-                    )
+                    // Colors the size itself, wherever the template places it.
+                    val builder = highlightValue(spanTxt, formatFileSize)
                     findViewById<TextView>(R.id.tvFunTitle).text = builder
                     // For example, 12.345 becomes 12.35 and then 12.35%. String.format uses the
                     // default locale here, so the decimal separator follows the device.
@@ -221,6 +214,21 @@
         }
         // Runs after the texts are set for every router, including routers with no case.
         addResultFragment()
+    }
+
+    /**
+     * Colors the first occurrence of value inside text, so the position does not depend on the
+     * wording of the template. A text that does not contain the value is returned uncolored.
+     */
+    private fun highlightValue(text: String, value: String): CharSequence {
+        val start = text.indexOf(value)
+        if (start < 0) return text
+        return TimeFormatter.highlight(
+            text,
+            start,
+            start + value.length,
+            ContextCompat.getColor(this, R.color.color_ffe853),
+        )
     }
 
     private fun showAdThenClose(adCode: String, closeActivity: Boolean, fromNotification: Boolean) {
